Simplify the lesson toggle in FolderSearchHandler. Today the check that a note exists outside the trash is a hand-driven iterator loop with a negated exit condition, a separate empty-notebook shortcut and returns buried deep inside the nesting. Membership in the lessons set is also tested twice, and the same unit result is returned from four places. That makes the simple rule hard to read: an id that is present may always be dropped, and an absent one is added only if its note is live. Make that rule plain to see, with no change in behaviour for either kind.

The toggle really asks two questions: is the id already in lessons, and if not, is there a note with that id outside the trash. The present lines answer both, but they tangle the answers with control flow. The lookup sits inside the not-contained branch and reports failure by returning from invoke, so reaching the applyNote call is what signals success. A reader has to work out that falling out of the do-while means a match was found.

The loop condition is the hardest part. It keeps going while the candidate's id differs or its folderId is "trash", so the accepting case is the negation of what is written: the id equals the value and the folder is not the trash. Turning that into a positive test inside a method that answers true or false removes the mental inversion. It also lets the iterator, the pre-declared candidate variable and the mid-loop return disappear.

The empty-collection check ahead of the loop adds nothing to the result. If notes is an empty Collection, the first hasNext call is false and the method returns the same unit anyway. An ordinary for-each over the Iterable covers that case by never entering its body, so I can drop the shortcut and the Collection and Iterator imports along with it. I keep the cast to Iterable as it is, because I do not want to assume a narrower declared type for notes.

The second piece of duplication is lessons.contains(value), asked once to decide whether the lookup is needed and again inside the long copy call to choose between minusElement and plusElement. Nothing in between touches the set, so one local boolean can serve both. The toggled set then gets a name of its own, and the copy call no longer carries a conditional in the middle of a row of nulls and zeros. The mask 65535 and every other argument have to stay exactly as they stand, since they probably decide which fields the copy takes from the existing note.

With the lookup returning a boolean, no nested return is left in the default branch, and both branches of the switch simply finish. One return of Unit.INSTANCE after the switch is then enough, and the unit local has no remaining purpose. Each branch ends in a break. The one on the queue branch matters, because without it an action would fall through into the default code and fail on the cast to String.

I considered flattening the whole default branch into early returns, but that would keep several exits and reindent lines that already read well. Streams would be another route, but notes is handled as a raw Iterable, so they would need an adapter and more casts than the plain loop. A small private static method beside invoke is the lightest option and leaves the public surface alone.

Take an open note with id "n", lessons {a}, and the value "b", where the notebook holds b in a folder called "work". Today contains is false, the loop stops at b, contains is asked again, and {a, b} is applied. Afterwards the boolean is false, the lookup returns true, and {a, b} is applied just the same. If b sits in "trash" instead, the present loop runs out of candidates and returns without applying anything; the new lookup returns false and the apply step is skipped. With the value "a", both forms skip the lookup and apply an empty set.

Some details must survive. The membership test has to stay in the condition, so that an id whose note is gone or trashed can still be removed. The search must not stop at the first matching id if that note is in the trash: the current loop moves on to later candidates, and the positive test does too, since it returns only when both conditions hold. A value equal to the open note's own id is still ignored by the surrounding check, which I leave where it is.

A test should pin down adding a live id, refusing a trashed or unknown one, refusing when the notebook is empty, and removing an id that no longer exists in the notebook. It is worth including two entries with the same id, the first trashed and the second live, which should be accepted. For kind 0, one case that queues the same action twice and finds it there once would confirm that the branch still ends where it should, and every call should still return Unit.INSTANCE.

@@ -5,8 +5,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +22,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 Lambda0 action = (Lambda0) obj;
@@ -33,7 +30,7 @@
                 if (!commandQueue.contains(action)) {
                     commandQueue.add(action);
                 }
-                return unit;
+                break;
             default:
                 String value = (String) obj;
                 // Fails fast with a NullPointerException on a null id.
@@ -46,31 +43,34 @@
                     Set lessons = note.lessons;
                     // A note cannot list its own id, so that value is ignored.
                     if (!value.equals(note.id)) {
+                        boolean listed = lessons.contains(value);
                         // Removal needs no check, so an id already in the set can always be
-                        // dropped; adding requires the lookup below.
-                        if (!lessons.contains(value)) {
-                            Iterable notes = (Iterable) ((Notebook) noteEditorViewModel.noteStore.state.getValue()).notes;
-                            // An empty notebook holds no valid target, so nothing is added.
-                            if (notes instanceof Collection && ((Collection) notes).isEmpty()) {
-                                return unit;
-                            }
-                            // only go on if a note with this id exists outside the trash
-                            Iterator iterator = notes.iterator();
-                            Note candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return unit;
-                                }
-                                candidate = (Note) iterator.next();
-                            } while (!Intrinsics.areEqual(candidate.id, value) || Intrinsics.areEqual(candidate.folderId, "trash"));
+                        // dropped; adding requires a note with this id outside the trash.
+                        if (listed || existsOutsideTrash(noteEditorViewModel, value)) {
+                            // Builds a copy with the lessons set toggled: a value that is present is
+                            // removed, otherwise it is added. For example, lessons {a} with value b
+                            // gives {a, b}, and with value a gives {}.
+                            Set toggled = listed ? SetOps.minusElement(lessons, value) : SetOps.plusElement(lessons, value);
+                            noteEditorViewModel.applyNote(Note.copy(note, null, null, null, false, null, null, null, 0, false, false, null, 0L, 0L, null, toggled, 65535), true);
                         }
-                        // Builds a copy with the lessons set toggled: a value that is present is
-                        // removed, otherwise it is added. For example, lessons {a} with value b
-                        // gives {a, b}, and with value a gives {}.
-                        noteEditorViewModel.applyNote(Note.copy(note, null, null, null, false, null, null, null, 0, false, false, null, 0L, 0L, null, lessons.contains(value) ? SetOps.minusElement(lessons, value) : SetOps.plusElement(lessons, value), 65535), true);
                     }
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the notebook holds a note with this id outside the trash.
+     */
+    private static boolean existsOutsideTrash(NoteEditorViewModel noteEditorViewModel, String id) {
+        Iterable notes = (Iterable) ((Notebook) noteEditorViewModel.noteStore.state.getValue()).notes;
+        for (Object item : notes) {
+            Note candidate = (Note) item;
+            if (Intrinsics.areEqual(candidate.id, id) && !Intrinsics.areEqual(candidate.folderId, "trash")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
